In the playlist long-press selection screen, the bottom actions (favorite, lock, copy to, more) look and behave as if they are available even when nothing is selected. Tapping them then silently does nothing, and "more" still opens a panel whose entries need a selection. The actions should appear dimmed and ignore taps whenever the selection is empty, and come back as soon as something is selected.

Today every bottom button gets its click listener once in onCreateView and stays enabled for the life of the screen. Most branches of onClick quietly check `!selectedKeys.isEmpty()` before acting, so an empty selection turns a tap into a no-op with no feedback. The favorite, lock and copy branches still send their Analytics report before that check. The "more" branch has no check at all: it shows `moreBackground` and `moreContent` even though remove, share and info inside it also refuse to act without a selection. The selection can be empty in three ways. It can start empty when `initialMediaId` is empty, since onCreateView only adds it when it has text. The user can deselect everything, which reaches onSelectionUpdated. And updateFavorites clears `selectedKeys` itself when `mediaGroup.clearsSelection` is set.

I want one small helper that derives the state from `selectedKeys`. It enables or disables `favoriteButton`, `lockButton`, `copyButton` and `moreButton` and sets their alpha to 1f or 0.4f. When nothing is selected it also calls the existing hideBottomMore, so an open more panel does not stay up with dead entries. A disabled view does not dispatch onClick, so the guards in onClick stay as they are and become a second line of defence. I prefer this to adding toasts or more checks inside onClick. A "select something first" message on every tap of a visibly usable button is worse than showing the buttons as unavailable. Changing the state in one place also keeps all four buttons consistent.

The helper runs in three places. In onCreateView it runs right after the title is set, once the buttons are found and `selectedKeys` holds its initial content. In onSelectionUpdated it runs right after the isAlive guard, so it covers both the empty and the non-empty branch there. In updateFavorites it runs right after `selectedKeys.clear()` in the clearsSelection block, because I cannot assume that clear also ends up in onSelectionUpdated. Every button field is nullable, so the helper skips nulls. It treats a null `selectedKeys` as empty, as the share and info branches already do.

One effect callers may notice: with an empty selection, taps on favorite, lock and copy no longer send their Analytics report, since the click never arrives. I think that is correct, because those reports described actions that did not happen. The remove and share entries sit inside the more panel, which can no longer be opened with an empty selection.

Take an empty `initialMediaId`. Now the toolbar shows the "n selected" text for 0, all four buttons are fully opaque, and a tap on favorite only reports to Analytics. With the helper they show at 0.4 alpha and ignore taps. If the user then selects one video, onSelectionUpdated restores alpha 1f and enabled state. If the favorite tap clears the selection through clearsSelection, the buttons dim again at once. A test should check that enabled and alpha follow the selection in each of these three transitions, and that an open more panel closes when the last item is deselected.

@@ -147,6 +147,7 @@
             }
             if (mediaGroup.clearsSelection) {
                 selectedKeys.clear();
+                updateBottomActionsEnabled();
                 if (actionBar != null) {
                     actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
                 }
@@ -156,6 +157,23 @@
             }
         }
 
+    }
+
+    /**
+     * 没有选中条目时置灰底部操作按钮，并收起“更多”面板
+     */
+    private void updateBottomActionsEnabled() {
+        boolean hasSelection = selectedKeys != null && !selectedKeys.isEmpty();
+        View[] actions = {favoriteButton, lockButton, copyButton, moreButton};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(hasSelection);
+                action.setAlpha(hasSelection ? 1f : 0.4f);
+            }
+        }
+        if (!hasSelection) {
+            hideBottomMore();
+        }
     }
 
 
@@ -240,6 +258,7 @@
         if (!isAlive()) {
             return;
         }
+        updateBottomActionsEnabled();
         if (selectedKeys.isEmpty()) {
             favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
             favoriteCheck.setChecked(false);
@@ -456,6 +475,7 @@
         fragment.actionBar.setDisplayUseLogoEnabled(false);
         fragment.actionBar.setSubtitle(null);
         fragment.actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
+        fragment.updateBottomActionsEnabled();
 
         if (fragment.mediaGroup != null) {
             fragment.mediaList = mediaGroup.getMediaList();
